The main app-wall screen only keeps track of the current tab when the user switches through the logo drop-down menu. If the tab changes any other way, the remembered tab and the checked menu item go stale. For example, a tab indicator tap or the tab host restoring itself can do this. A stale check means tapping the item that looks selected does nothing. Also, when the fragment is recreated from saved state, the chosen tab is lost and the screen falls back to apps. The shown tab, the remembered tab and the checked menu item should always agree, and should survive recreation.

Today `selectedTab` is a plain field that starts at 0. Only one path writes it: `MenuCheckListener`, which reacts to a check in `menuGroup`. `bindViews` reads it twice. It passes it to `tabHost.setCurrentTab(selectedTab)`, then runs a three-way switch that checks the matching radio button. The comment on the field says it is held by the fragment instance so that a recreated view reopens the last tab. That holds when the view is torn down and rebuilt while the instance lives, for example on the back stack. It does not hold when the fragment instance itself is recreated.

The first gap is recreation of the instance. The activity adds the fragment with `new MainFragment()`. When the system rebuilds it from saved state, it calls the same no-argument constructor and `selectedTab` starts at 0 again. Nothing puts the value into the instance state bundle. This can happen after the process is killed in the background, or after a configuration change the activity does not absorb. The user who was on "more" then comes back to "apps".

The second gap is that `FragmentTabHost` can change its current tab without going through the menu. Tapping an indicator does this, and so, probably, does its own view-state restore, which selects the saved tab by tag after the view is created. None of these paths touch `selectedTab` or `menuGroup`. The worst symptom comes from how `RadioGroup` works. Checking an item that is already checked raises no change event. Say the user is on tab 1 while the menu still shows "apps" as checked. If they open the menu and tap "apps", nothing happens: no tab switch, and the popup is not dismissed by the listener either.

So the wanted state is simple. Whatever the cause of a tab change, the shown tab, `selectedTab` and the checked menu item must agree. And `selectedTab` must outlive the fragment instance, not just its view.

For persistence I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` under a private key. `onCreate` runs before `onCreateView`, so `bindViews` already sees the restored value when it calls `setCurrentTab`. I keep the value on the field rather than reading it from the tab host. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. At that point `tabHost` still points at a detached view, and the field is the one source that is surely current. The stored int is only instance state for this screen, so no shared preference or server format changes.

For keeping things in sync I register a `TabHost.OnTabChangeListener` on `tabHost`. `FragmentTabHost` keeps its own internal listener for the fragment transaction and forwards to the one set by `setOnTabChangedListener`, so registering ours does not break the tab switching. When it fires, it reads `tabHost.getCurrentTab()`, stores that in `selectedTab`, and makes sure the matching menu item is checked.

I considered mapping the `tabId` string the listener receives back to an index. But the index is exactly what `getCurrentTab()` returns, and the index is what `selectedTab` already means. Reading it directly avoids a second table of tags that could drift from `setupTabs`.

I register the listener at the end of `bindViews`, after `setupTabs` and after the initial `setCurrentTab`. `TabHost.addTab` selects the first tab on its own, and I do not want that, or the initial jump to the restored tab, to report back while `menuGroup` is still being prepared. From that point on, every change goes through it.

The switch over 0, 1 and 2 becomes a lookup in a name array, `MENU_ITEM_NAMES`, whose order matches the order of the `addTab` calls. Both the initial check and the listener use it through one helper, `checkMenuItem`. That helper also skips the check when the item is already checked. `RadioGroup.check` ignores such a repeat anyway, but the explicit test makes clear that no event is wanted there. I extend the comment in `setupTabs` so that whoever reorders the tabs knows the array must follow.

Loops need thought. When the user picks from the menu, `MenuCheckListener` probably sets `selectedTab` and calls `setCurrentTab`. That fires my listener, which finds the item already checked and does nothing further. When the tab changes by another route, my listener checks a new item. That fires `MenuCheckListener`, which probably calls `setCurrentTab` with the index that is already current (`TabHost` ignores that) and calls `dismissMenu` on a popup that is not showing, which is harmless. So each path ends after one round. I still have to confirm in `MenuCheckListener` that it does nothing more than that.

A restored value could, in principle, be outside 0 to 2. Today an out-of-range `selectedTab` makes `setCurrentTab` ignore the call while the switch checks nothing. I add `normalizeTab`, which maps anything outside the length of `MENU_ITEM_NAMES` to 0. It is applied on restore, before the initial `setCurrentTab`, and to the listener's reading. This way the menu lookup can never index past the array.

Two examples. First, the user is on "more", so `selectedTab` is 2, and the fragment is recreated from saved state. Now it comes back with `selectedTab` 0: `setCurrentTab(0)` and "apps" checked. If the tab host then restores "more" from its own view state, the screen shows "more" with "apps" checked. With the change, `onCreate` reads 2, `bindViews` opens "more" and checks its item. Any later restore by the tab host only confirms what is already shown.

Second, the user is on "apps" and taps the "information" indicator. Now tab 1 shows, `selectedTab` stays 0, "apps" stays checked, and choosing "apps" from the menu does nothing. With the change, the listener sets `selectedTab` to 1 and checks the information item, so choosing "apps" afterwards switches back as expected.

I also fix the field comment on `selectedTab`, which would otherwise still claim that only the instance holds it. Nothing callers rely on changes: the no-argument constructor, the package-private `selectedTab`, `tabHost` and `dismissMenu` all stay.

A test should pin down four things. The value survives a save and restore round. A tab change made directly on the host updates `selectedTab` and the checked item. Choosing the item that corresponds to a tab reached by the host itself switches back. An out-of-range stored value opens "apps".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 
@@ -38,10 +39,23 @@
     private RadioGroup menuGroup;
     /**
      * Held by the fragment instance rather than its view, so a recreated view reopens the last tab
-     * chosen; 0 is apps, 1 information and 2 more.
+     * chosen, and kept in the saved instance state, so a recreated fragment does too; 0 is apps,
+     * 1 information and 2 more. Every tab change, whatever its cause, writes it.
      */
     int selectedTab = 0;
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "wa_sdk_state_main_selected_tab";
+    /**
+     * Names of the menu items, in the same order as the tabs added in setupTabs.
+     */
+    private static final String [] MENU_ITEM_NAMES = {
+            "wa_sdk_rbtn_main_menu_apps",
+            "wa_sdk_rbtn_main_menu_info",
+            "wa_sdk_rbtn_main_menu_more"
+    };
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     private final Handler handler = new Handler();
@@ -50,7 +64,8 @@
     }
 
     private void setupTabs(FragmentTabHost host){
-        // The order of these calls fixes the tab indexes that selectedTab uses.
+        // The order of these calls fixes the tab indexes that selectedTab uses, and
+        // MENU_ITEM_NAMES must follow the same order.
         host.addTab(host.newTabSpec("apps").setIndicator("apps"), AppWallFragment.class, null);
         host.addTab(host.newTabSpec("information").setIndicator("information"), InfoFragment.class, null);
         host.addTab(host.newTabSpec("more").setIndicator("more"), MoreFragment.class, null);
@@ -71,19 +86,22 @@
         setupTabs(tabHost);
         // Must run before the switch below, which checks an item in the menuGroup created here.
         setupMenu();
+        selectedTab = normalizeTab(selectedTab);
         tabHost.setCurrentTab(selectedTab);
         // Checking an item fires MenuCheckListener, which sets the same tab again and dismisses
         // the popup.
-        switch (selectedTab){
-            case 0:
-                menuGroup.check(getResourceId("wa_sdk_rbtn_main_menu_apps", "id"));
-                break;
-            case 1:
-                menuGroup.check(getResourceId("wa_sdk_rbtn_main_menu_info", "id"));
-                break;
-            case 2:
-                menuGroup.check(getResourceId("wa_sdk_rbtn_main_menu_more", "id"));
-                break;
+        checkMenuItem(selectedTab);
+        // Registered only now, so the tabs added above and the initial switch do not report back;
+        // from here on every tab change updates selectedTab and the checked menu item.
+        tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindViews already opens the restored tab.
+        if(null != savedInstanceState){
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
@@ -98,6 +116,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showGuardIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the tab host, is saved: this may run while the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showGuardIfNeeded(){
@@ -136,10 +161,49 @@
     }
 
     /**
+     * Maps any index outside the known tabs to the apps tab.
+     */
+    private int normalizeTab(int tab){
+        if(tab < 0 || tab >= MENU_ITEM_NAMES.length){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the menu item of the given tab unless it is checked already, so no change event is
+     * raised for a tab that is already shown.
+     */
+    private void checkMenuItem(int tab){
+        if(null == menuGroup){
+            return;
+        }
+        int itemId = getResourceId(MENU_ITEM_NAMES[normalizeTab(tab)], "id");
+        if(menuGroup.getCheckedRadioButtonId() != itemId){
+            menuGroup.check(itemId);
+        }
+    }
+
+    /**
      * Field initializers run during construction, so this listener exists before setupMenu
      * registers it.
      */
     private RadioGroup.OnCheckedChangeListener menuListener = new MenuCheckListener(this);
+
+    /**
+     * Keeps selectedTab and the menu in step with the tab host when the tab changes without going
+     * through the menu, such as an indicator tap or the tab host restoring its own state.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            if(null == tabHost){
+                return;
+            }
+            selectedTab = normalizeTab(tabHost.getCurrentTab());
+            checkMenuItem(selectedTab);
+        }
+    };
 
     @Override
     public void onClick(View v) {
